When the air conditioner reports an error code that the fragment has no message for, the error panel still opens, but it keeps whatever title it showed before. That can be an unrelated message such as no connection. Unknown codes should show the code itself, so the user sees what the device reported.

When the state carries a non-empty error list, updateDeviceSeekBar takes the first code and looks it up in ErrorDisplayMap. It passes the result to enableErrorView. That method shows the panel and dims and disables the seek bar, but it sets the title only when the resource id is not null. ErrorDisplayMap returns null for any code it does not list. Such a code therefore leaves the title from an earlier call, or the layout's default text. For example, if the page first showed the no-connection error and the device then reports "E7", the panel says there is no connection. The real problem is an unknown error code.

I want a known code to keep its message and an unknown code to show the raw code as the title. The raw code is the only information the fragment has about that error. I will add a small helper, showErrorCode. It does the map lookup, delegates to the existing enableErrorView, and sets the code text itself when the lookup gives null. I am not changing enableErrorView's rule that a null id keeps the old title. The other calls to it always pass a real resource, and keeping its behaviour narrow avoids surprises there. I am also not overloading enableErrorView with a String parameter, because a bare null argument would then be ambiguous between the two overloads.

The error entries are looked up in a HashMap keyed by strings like "E0", so the list elements are probably strings, and the code can go straight into errorTitle.setText. A null code skips the extra setText and behaves as it does now. Only the first code is still shown. The inline comment in updateDeviceSeekBar that promises the old title is kept has to be corrected.

Examples: with the error list ["E2"], the title is the E2 message both before and after the change. With ["E7"], the title currently stays as whatever was there before; afterwards it reads "E7". In both cases the panel is visible and the seek bar disabled. A test should pin both cases down, and should check that a mapped code still shows its resource string.

@@ -632,6 +632,19 @@
     }
 
     /**
+     * Shows the error panel for a reported error code: with its message when ErrorDisplayMap
+     * knows the code, and with the code itself otherwise, so an unknown code never leaves an
+     * earlier, unrelated title on screen.
+     */
+    private void showErrorCode(String errorCode) {
+        Integer stringResID = ErrorDisplayMap().get(errorCode);
+        enableErrorView(stringResID);
+        if (stringResID == null && errorCode != null) {
+            errorTitle.setText(errorCode);
+        }
+    }
+
+    /**
      * The seek bar has three outcomes: the no-connection error for a missing or unreachable
      * device, an error view for missing fields or a reported error code, or enabled with power,
      * current temperature and target from the state.
@@ -650,8 +663,8 @@
                         //Device is enabled when there are no errors.
                         if (airconditioner.getState().getError() != null && !airconditioner.getState().getError().isEmpty()) {
                             // Only the first reported error code is shown; a code missing from
-                            // ErrorDisplayMap gives null, which keeps the previous title.
-                            enableErrorView(ErrorDisplayMap().get(airconditioner.getState().getError().get(0)));
+                            // ErrorDisplayMap is shown as the code itself.
+                            showErrorCode(airconditioner.getState().getError().get(0));
                             error = true;
                         }
                     }
